The shadow drawn by the painter always has the same strength. The darkest stop is fixed at alpha 68, the middle stop at 20, and the outer stop is fully transparent. Only the hue can be changed. Callers who need a fainter shadow, or a heavier one on dark or busy backgrounds, have no way to get it short of writing over the public color fields by hand. Those writes are lost the next time the color is set.

Please make the opacity of the dark and middle stops configurable, both at construction and later. Keep today's values as the default, and reject values that would not fade outwards.

Today setShadowColor turns one color into three by swapping its alpha: darkColor gets 68, midColor gets 20 and lightColor gets 0. The plain paint is then given darkColor. The corner and edge gradients read those three fields on every draw, so the whole look of the shadow hangs on two numbers that live only inside that method. The alpha the caller passes in is thrown away.

A caller can already assign darkColor or midColor, because they are public. That is fragile. The next setShadowColor call overwrites the values. The plain paint returned by getPaint keeps the old dark color unless the caller also remembers to update it. The painter also does not keep the base color, so it cannot rebuild the three colors by itself. That is the gap: strength is a real property of a shadow, but it is not a setting of the painter.

My plan is to keep the base color and the two alphas as state of the painter. Every place that needs the three colors then derives them from that state in one shared routine. setShadowColor stores the color and calls the routine. A new setShadowAlpha(darkAlpha, midAlpha) stores the alphas and calls the same routine. Both are therefore guaranteed to update darkColor, midColor, lightColor and the plain paint together.

I also add a constructor that takes the color and both alphas. The existing one-argument constructor delegates to it with the defaults, and the no-argument constructor still delegates to the one-argument one. The delegation matters because radialPaint and linearPaint are final and are assigned in the constructor body. Only one constructor may assign them, so the three-argument one becomes the one that does the real work.

Inside that constructor the order matters. The alphas have to be checked and stored before setShadowColor runs, because setShadowColor now reads them. The existing comment about the paint field initializer having already run is still true, and it still explains why setShadowColor can touch paint before radialPaint exists. I keep it in place.

The defaults become two public constants, DEFAULT_DARK_ALPHA = 68 and DEFAULT_MID_ALPHA = 20. Without them, the magic numbers would have to be repeated in the delegating constructor, and callers would have no name for "the standard strength" when they want to reset. The light stop stays at 0. A shadow that does not end fully transparent would show a hard outer edge at the limit of the gradient, so I do not expose it.

I considered a single "strength" factor that scales both alphas from the defaults. It is tempting because it is one number. But it hides the ratio between the dark and middle stops, and that ratio shapes how quickly the falloff happens. It also raises rounding questions at small factors. Two explicit alphas match how the code already thinks about the colors and are easy to reason about.

Validation rejects a dark alpha outside 0 to 255 and a middle alpha outside 0 to the dark alpha, with an IllegalArgumentException naming the bad value. ColorUtils.setAlphaComponent would probably throw for out-of-range values on its own. Checking first gives a clearer message and, more importantly, nothing is stored before the check. Requiring midAlpha ≤ darkAlpha keeps the gradient monotone. A middle stop brighter than the dark one would draw a bright band inside the shadow rather than a fade. A dark alpha of 0 forces a middle alpha of 0, which is a legal way to switch the shadow off.

Whether a rejected call leaves the painter alone is worth spelling out. setShadowAlpha checks before assigning, so a failed call changes neither the stored alphas nor the derived colors. In the constructor the check runs before the constructor body sets any field, so the object is simply never built.

Getters for the base color and both alphas round this out. The base color is returned exactly as it was last passed to setShadowColor, including whatever alpha it carried, because that is what is stored. The painter always replaces that alpha when it derives the colors, and I say so in the setShadowColor javadoc.

Two examples. With new ShadowPainter(Color.BLUE), today darkColor is 0x440000FF, midColor is 0x140000FF and lightColor is 0x000000FF. Under the new code the same call goes through the defaults and produces exactly those values. The getPaint color still has alpha 0x44 and RGB 0x0000FF, which is what the existing test asserts.

With new ShadowPainter(Color.BLUE, 0x88, 0x28), the paint color becomes 0x880000FF and midColor becomes 0x280000FF. Calling drawEdgeShadow afterwards builds its LinearGradient from lightColor, midColor and darkColor, so the bottom of the strip is twice as opaque as before. setShadowAlpha(100, 120) throws and leaves both alphas at their previous values.

Timing stays as today. Gradients are created inside each draw call, so only draws after a setShadowAlpha pick up the new strength, just as the comment on setShadowColor says for colors. I extend that comment to cover alphas. The shared static radialColors and linearColors arrays are filled from the instance fields on each call, and this work does not change them.

Tests should cover four things. First, the default constructors still give alpha 68 on the plain paint. Second, the three-argument constructor and setShadowAlpha both change the paint alpha and the midColor alpha, and setShadowColor after setShadowAlpha keeps the custom alphas rather than falling back to 68 and 20. Third, the boundary values are accepted: dark 255 with mid 255, and dark 0 with mid 0. Fourth, dark 256, a negative mid and mid above dark all throw and leave the earlier state intact.

@@ -15,8 +15,21 @@
 
 /**
  * Draws gradient shadow pieces (corners and edges) in a given shadow color.
+ * <p>
+ * The shadow fades from a dark stop through a middle stop to fully transparent. How opaque the
+ * dark and middle stops are can be chosen per painter; by default they use
+ * {@link #DEFAULT_DARK_ALPHA} and {@link #DEFAULT_MID_ALPHA}.
  */
 public class ShadowPainter {
+    /**
+     * Alpha of the darkest shadow stop when none is given. 68 is 0x44.
+     */
+    public static final int DEFAULT_DARK_ALPHA = 68;
+    /**
+     * Alpha of the middle shadow stop when none is given.
+     */
+    public static final int DEFAULT_MID_ALPHA = 20;
+
     /**
      * Shared by every instance and rewritten on each corner draw. Entries 1 and 2 of radialStops
      * are recomputed from shadowSize on every call.
@@ -34,12 +47,31 @@
     public int darkColor;
     public int midColor;
     public int lightColor;
+    private int shadowColor;
+    private int darkAlpha = DEFAULT_DARK_ALPHA;
+    private int midAlpha = DEFAULT_MID_ALPHA;
 
     public ShadowPainter() {
         this(Color.BLACK);
     }
 
     public ShadowPainter(int shadowColor) {
+        this(shadowColor, DEFAULT_DARK_ALPHA, DEFAULT_MID_ALPHA);
+    }
+
+    /**
+     * Creates a painter whose shadow fades from darkAlpha through midAlpha to fully transparent.
+     *
+     * @param shadowColor Shadow color; its own alpha is replaced by the given alphas.
+     * @param darkAlpha   Alpha of the darkest stop, 0 to 255.
+     * @param midAlpha    Alpha of the middle stop, 0 to darkAlpha.
+     * @throws IllegalArgumentException if an alpha is out of range or midAlpha exceeds darkAlpha.
+     */
+    public ShadowPainter(int shadowColor, int darkAlpha, int midAlpha) {
+        // Checked and stored first, because setShadowColor derives the colors from them.
+        checkAlphas(darkAlpha, midAlpha);
+        this.darkAlpha = darkAlpha;
+        this.midAlpha = midAlpha;
         // The field initializer for paint has already run here, so setShadowColor can set its
         // color even though radialPaint is not yet assigned.
         setShadowColor(shadowColor);
@@ -156,13 +188,69 @@
     }
 
     /**
+     * @return The shadow color exactly as last passed to {@link #setShadowColor(int)}.
+     */
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    /**
+     * @return Alpha of the darkest shadow stop.
+     */
+    public int getDarkAlpha() {
+        return darkAlpha;
+    }
+
+    /**
+     * @return Alpha of the middle shadow stop.
+     */
+    public int getMidAlpha() {
+        return midAlpha;
+    }
+
+    /**
      * Only gradients built by later draw calls pick up the new colors. The plain paint takes the
-     * darkest one.
+     * darkest one. The alpha of shadowColor is replaced by this painter's dark, middle and
+     * transparent alphas.
      */
     public void setShadowColor(int shadowColor) {
-        darkColor = ColorUtils.setAlphaComponent(shadowColor, 68);
-        midColor = ColorUtils.setAlphaComponent(shadowColor, 20);
+        this.shadowColor = shadowColor;
+        applyColors();
+    }
+
+    /**
+     * Sets how opaque the shadow is. Only gradients built by later draw calls pick up the new
+     * alphas. The plain paint takes the new darkest color. Nothing changes if the values are
+     * rejected.
+     *
+     * @param darkAlpha Alpha of the darkest stop, 0 to 255.
+     * @param midAlpha  Alpha of the middle stop, 0 to darkAlpha.
+     * @throws IllegalArgumentException if an alpha is out of range or midAlpha exceeds darkAlpha.
+     */
+    public void setShadowAlpha(int darkAlpha, int midAlpha) {
+        checkAlphas(darkAlpha, midAlpha);
+        this.darkAlpha = darkAlpha;
+        this.midAlpha = midAlpha;
+        applyColors();
+    }
+
+    private void applyColors() {
+        darkColor = ColorUtils.setAlphaComponent(shadowColor, darkAlpha);
+        midColor = ColorUtils.setAlphaComponent(shadowColor, midAlpha);
         lightColor = ColorUtils.setAlphaComponent(shadowColor, 0);
         paint.setColor(darkColor);
     }
+
+    /**
+     * The gradient must fade outwards, so the middle stop may not be more opaque than the dark one.
+     */
+    private static void checkAlphas(int darkAlpha, int midAlpha) {
+        if (darkAlpha < 0 || darkAlpha > 255) {
+            throw new IllegalArgumentException("darkAlpha must be between 0 and 255: " + darkAlpha);
+        }
+        if (midAlpha < 0 || midAlpha > darkAlpha) {
+            throw new IllegalArgumentException("midAlpha must be between 0 and darkAlpha ("
+                    + darkAlpha + "): " + midAlpha);
+        }
+    }
 }
